The splash countdown keeps running when the user leaves the app while it is shown, for example by pressing home or taking a call. The counter thread ignores the activity's state. It runs down to zero in the background and then starts the next screen, so the ad time is lost and the user comes back to a different screen than the one they left. The thread also lives on after the screen is gone.

The countdown should stop while the splash is hidden and continue from where it stopped when the user returns. It should end for good once the screen is destroyed. Taps and the blocked back key behave as before.

Today `onCreate` calls `djsTime(5L)`, which starts a plain thread. The thread loops while `time >= 0`. Each pass builds a `what = 1` message with the current value, decrements, posts the message, and sleeps 1000 ms. After the loop it sends message 0 unless `skipped` is set. Nothing in that loop looks at the activity lifecycle. The thread only knows wall-clock seconds, so the splash advances the same way whether the user is looking at it or not.

Take a concrete case. The splash starts at 5. The user presses home half a second after "3秒" appears and comes back thirty seconds later. Under the present lines the thread posts "2秒", "1秒" and "0秒" to a hidden screen. Roughly six seconds after start it sends message 0, and the handler runs `startActivity` and `finish()` while the app is in the background. When the user returns, the splash is probably already gone, replaced by the main screen or the gesture-verify screen, and the ad they were shown was never really visible for its full time. If the activity is destroyed some other way, the thread still runs to the end and still sends its message to a finished activity.

What I want is a countdown that only advances while the screen is in the foreground. The natural hooks are `onPause`, `onResume` and `onDestroy`. I'll keep two volatile flags, `paused` and `destroyed`, next to `skipped`. They are written on the main thread and read by the counter thread, so they need `volatile` for the reads to see the writes promptly. `onPause` sets `paused`, `onResume` clears it, and `onDestroy` sets `destroyed`.

One alternative is to interrupt the thread in `onPause` and start a new one with the remaining seconds in `onResume`. That needs a field holding the thread and a shared remaining-time value. It also adds a race between the old thread's final `sendEmptyMessage(0)` and the new thread's start. Another option is to replace the thread with `handler.postDelayed` and cancel callbacks in `onPause`. That rewrites the whole mechanism and moves away from how the file already works. Holding the existing thread in place with a short polling sleep changes the least. I'll put the wait in a small method on the anonymous thread that sleeps in 200 ms steps while `paused && !destroyed`. I'll make that step a named constant so the loop doesn't carry a bare 200.

The loop calls that wait at the top of every pass, breaks out if `destroyed` has been set, and otherwise runs exactly as before. The check has to come before the message is built. Otherwise a value would be posted to a hidden screen and then counted down in the dark.

The final step needs its own care. After the last pass posts "0秒", time is -1 and the thread sleeps 1000 ms. If the user leaves during that last second, the loop condition is false on wake, so a check only inside the loop would miss it. The thread would send message 0 from the background again. So I'll call the same wait once more after the loop. The closing condition becomes `!skipped && !destroyed && time <= 0`, so a destroyed screen never triggers navigation. As before, time is always -1 by then unless the loop broke early, in which case `destroyed` already blocks the message.

With the new lines, the same example runs differently. The user leaves 0.5 s after "3秒". The pending sleep finishes with time already at 2. The next pass sees `paused` and holds, and nothing more is posted. When the user returns, `onResume` clears the flag, and within about 200 ms "2秒" is posted and counting continues. Navigation happens about three seconds after the return. In the uninterrupted case, `paused` never becomes true after the thread starts, so the wait returns at once every time. The screen still shows 5 down to 0 one second apart and then sends message 0, as the `onCreate` comment describes. I'll adjust that comment and the one above `djsTime` to say the seconds pass only while the screen is in the foreground.

There are edge cases. The thread starts in `onCreate`, before `onResume`, but `paused` starts as false, so the first value is posted immediately as today. The second that was under way when the user left is counted as spent: the display is one second further on when counting resumes. That is the same granularity the loop already has, and I won't try to track fractions of a second. When the user taps, the handler calls `finish()`, which brings `onPause` and later `onDestroy`. The thread then holds briefly, sees `destroyed`, and exits without sending anything. That matches the existing `skipped` guard and no longer leaves a thread running for the rest of the countdown. The click handler, the messages 0, 1 and 2, the `gtUrl` and `adUrl` extras and the back-key blocking stay as they are. The launching screen starts this activity with an ordinary intent, so nothing changes on that side.

`skipped` remains a plain boolean. It keeps its current role, and the new flags do not depend on it.

A test should pin down a few things. A full run without interruption still posts six countdown updates and one message 0. Pausing after an update stops all further `what = 1` messages until resume. Pausing during the final second delays message 0 until resume. Destroying the activity while paused lets the thread end without sending message 0.

@@ -35,6 +35,18 @@
 	 * timeout sends no second navigation message once the user has tapped.
 	 */
 	private boolean skipped = false;
+	/**
+	 * True while the activity is not in the foreground. The counter thread holds its current value
+	 * instead of counting down, so the ad time is not used up while the user is elsewhere.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set once the activity is destroyed, so the counter thread stops and sends no navigation
+	 * message for a screen that is gone.
+	 */
+	private volatile boolean destroyed = false;
+	// How often the counter thread checks whether the screen has come back while paused.
+	private static final long PAUSE_POLL_MS = 200L;
 	private boolean islock;
 	private SharedPreferences sharedPreferences;
 	@Override
@@ -46,7 +58,7 @@
 		initView();
 		setListener();
 		// With 5, the thread posts the values 5 down to 0, which is six updates about one second
-		// apart, and then sends message 0.
+		// apart while the screen is in the foreground, and then sends message 0.
 		djsTime(5L);
 	}
 	private void initView() {
@@ -160,15 +172,30 @@
 			}
 		};
 	};
-	// Counts down once per second and moves on when the time runs out without a click
+	// Counts down once per second while the screen is in the foreground and moves on when the
+	// time runs out without a click. It holds its value while paused and stops once destroyed.
 	public void djsTime(final Long times){
 		new Thread(){
 			private long time = times;
+			// Waits without counting while the screen is hidden, until it returns or is destroyed.
+			private void holdWhilePaused() {
+				while (paused && !destroyed) {
+					try {
+						Thread.sleep(PAUSE_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			public void run() {
 				// The message text is built before the decrement, so starting at 5 it shows 5
 				// through 0 and leaves the loop with time at -1. After that, time <= 0 is always
-				// true and only skipped decides whether to navigate.
+				// true and only skipped and destroyed decide whether to navigate.
 				while(time >= 0){
+					holdWhilePaused();
+					if (destroyed) {
+						break;
+					}
 					Message msg = new Message();
 					msg.obj = time +"秒";
 					msg.what = 1;
@@ -180,11 +207,28 @@
 						e.printStackTrace();
 					}
 				}
-				if (!skipped && time <= 0) {
+				// A pause during the last second must not let the screen move on in the background.
+				holdWhilePaused();
+				if (!skipped && !destroyed && time <= 0) {
 					handler.sendEmptyMessage(0);
 				}
 			};
 		}.start();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	/**
 	 * Back-key presses are consumed so the splash can't be dismissed; all other keys go to the
